The state icons are five loose public constants, and nothing in the class treats them as one set. Code that wants every state icon, for example to preload or reuse them, has to list all five by hand. Code that gets an image key back from a load callback has to compare it against each constant in turn to find out which icon it is. The fields can also be reassigned from anywhere. The class should offer the complete, fixed set of state icons and let a caller find an icon again from its string key or its drawable id. Existing uses of the constants must keep working unchanged.

The class maps each client display state to a pair of a string key and a drawable resource id. It keeps five shared static entries: DISABLED, PTT_OUTGOING, PTT_INCOMING, PERMA and IDLE. The state methods hand back one of those shared objects. Around the program, these pairs are used in two ways. The key serves as a cache identifier for asynchronous image loading. The value is the drawable to decode. The program already shows the strain. One piece of code enumerates all five constants by hand to treat them as reusable images. The listen-only requesting view gets a uid back from the image handler and runs an if/else chain comparing it against PTT_INCOMING.getKey() and PERMA.getKey(). The permanent requesting view even spells the key "state_ptt_outgoing" as a literal.

The root cause is that the class owns the set of state icons but never exposes it as a set. There is no single place that says "these are all of them", and no way to go back from a key or a drawable id to the shared entry. Every caller rebuilds that knowledge. As soon as a state icon is added, each hand-written enumeration and comparison chain silently falls out of date.

I want three things. The first is one read-only list of every state icon in declaration order. The second is a lookup from a string key to the shared entry. The third is a lookup from a drawable id to the shared entry. The key lookup is the one callbacks need, because they receive the uid they passed in. The drawable lookup covers code that only kept the resource id. The five drawables are distinct (ptt_disabled, ptt_outgoing, ptt_incoming, ptt_duplex, circle), so each lookup has at most one answer. I also add a small boolean convenience that tells whether a key belongs to a state icon at all, so a callback can cheaply ignore keys that are not its own.

I considered an alternative the code itself suggests: an instance method on the action, next to the state methods, that resolves a key. The constants are static, though, and the callers already reach them statically through the class name without any instance or client. Tying the lookup to an instance would also drag in listenOnlyEstablished's dependence on c, which needs setClient first. Static methods over the static set fit how the entries are actually used. I also considered a map keyed by string. The set has five entries, so a linear scan over the list is simpler and costs nothing. It also keeps a single source of truth instead of a list plus a map that could disagree.

For the list to be trustworthy, the fields it captures must not be reassigned after class initialisation. Today they are plain public static, so a stray assignment would leave the list holding the old object while the field points to a new one. I make the five fields final. This is source compatible: callers only read them through getKey and getValue, or pass them along, and none assigns them. The list is built after the five fields in declaration order, so static initialisation sees them already set. It is wrapped unmodifiable so nobody can add to or reorder the shared set. I mend the class header comment and the comment above the entries to say they are final and can be listed and looked up.

Now some concrete values. forKey("state_perma") returns the PERMA entry, whose value is R.drawable.grid_icons_ptt_duplex. forKey("state_ptt_outgoing") returns PTT_OUTGOING, the same object localPushToTalk() returns, so an identity comparison with assertSame holds. forKey("state_listen") returns null, and forKey(null) also returns null instead of throwing, since a missing uid is just "not ours". forDrawable(R.drawable.grid_icons_circle) returns IDLE. Today none of these calls exist, and the caller has to write the equals chain itself.

Edge cases: getValue() is an Integer and the drawable lookup takes an int, so the comparison unboxes the value. That is safe because every value is a resource constant and never null. The key comparison calls equals on the entry's key, which is never null, with the argument, so a null argument cannot throw there even without the explicit early return. I keep that early return anyway because it makes the intent obvious. Nothing about the state methods changes. duplexPushToTalk still delegates to permanentEstablished, which still returns PTT_INCOMING, and the request states and idle still return IDLE.

No other file has to change for this to compile. The existing callers may later move to the new lookups, but that is their choice. A test should pin four things. The list contains exactly the five shared objects in declaration order. Every entry in the list is found again by its own key and by its own drawable, as the same instance. Unknown and null keys give null, and an unknown drawable id gives null. The list rejects modification.

One thing still worth checking is the reusable images code. It probably iterates a collection built from the five constants. It could switch to the new list, which would make it follow any future state icon automatically.

@@ -1,24 +1,35 @@
 /*
  * Chooses a state icon for each client display state as a pair of string key and drawable resource
  * id. Permanent and duplex states share the incoming icon, and every request state and idle show
- * the circle.
+ * the circle. The full set of state icons can be listed, and an icon can be found again from its
+ * string key or its drawable resource id.
  */
 package at.lineapp.cast.ui.client.actions;
 
 import at.lineapp.cast.R;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BackgroundImageUiAction extends BaseUiAction<AbstractMap.SimpleEntry<String, Integer>> {
 
 	/**
-	 * Shared static entries, so every instance returns the same pair objects.
+	 * Shared static entries, so every instance returns the same pair objects. They are final so
+	 * that {@link #ALL} and the lookups below always refer to these same objects.
 	 */
-	public static AbstractMap.SimpleEntry<String, Integer> DISABLED = new AbstractMap.SimpleEntry<>("state_disabled", R.drawable.grid_icons_ptt_disabled);
-	public static AbstractMap.SimpleEntry<String, Integer> PTT_OUTGOING = new AbstractMap.SimpleEntry<>("state_ptt_outgoing", R.drawable.grid_icons_ptt_outgoing);
-	public static AbstractMap.SimpleEntry<String, Integer> PTT_INCOMING = new AbstractMap.SimpleEntry<>("state_ptt_incoming", R.drawable.grid_icons_ptt_incoming);
-	public static AbstractMap.SimpleEntry<String, Integer> PERMA = new AbstractMap.SimpleEntry<>("state_perma", R.drawable.grid_icons_ptt_duplex);
-	public static AbstractMap.SimpleEntry<String, Integer> IDLE = new AbstractMap.SimpleEntry<>("state_idle", R.drawable.grid_icons_circle);
+	public static final AbstractMap.SimpleEntry<String, Integer> DISABLED = new AbstractMap.SimpleEntry<>("state_disabled", R.drawable.grid_icons_ptt_disabled);
+	public static final AbstractMap.SimpleEntry<String, Integer> PTT_OUTGOING = new AbstractMap.SimpleEntry<>("state_ptt_outgoing", R.drawable.grid_icons_ptt_outgoing);
+	public static final AbstractMap.SimpleEntry<String, Integer> PTT_INCOMING = new AbstractMap.SimpleEntry<>("state_ptt_incoming", R.drawable.grid_icons_ptt_incoming);
+	public static final AbstractMap.SimpleEntry<String, Integer> PERMA = new AbstractMap.SimpleEntry<>("state_perma", R.drawable.grid_icons_ptt_duplex);
+	public static final AbstractMap.SimpleEntry<String, Integer> IDLE = new AbstractMap.SimpleEntry<>("state_idle", R.drawable.grid_icons_circle);
+
+	/**
+	 * Every state icon exactly once, in declaration order. The list cannot be modified.
+	 */
+	public static final List<AbstractMap.SimpleEntry<String, Integer>> ALL = Collections.unmodifiableList(
+			Arrays.asList(DISABLED, PTT_OUTGOING, PTT_INCOMING, PERMA, IDLE));
 
 	@Override
 	public AbstractMap.SimpleEntry<String, Integer> disabled() {
@@ -78,4 +89,43 @@
 		return c.isLocalListenOnly() ? remotePushToTalk() : localPushToTalk();
 	}
 
+	/**
+	 * Finds the state icon whose string key equals the given key, for example a uid handed back
+	 * by an image load callback.
+	 *
+	 * @return the shared entry, or null if no state icon uses this key or the key is null
+	 */
+	public static AbstractMap.SimpleEntry<String, Integer> forKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (AbstractMap.SimpleEntry<String, Integer> entry : ALL) {
+			if (entry.getKey().equals(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the state icon that uses the given drawable resource id.
+	 *
+	 * @return the shared entry, or null if no state icon uses this drawable
+	 */
+	public static AbstractMap.SimpleEntry<String, Integer> forDrawable(int drawableId) {
+		for (AbstractMap.SimpleEntry<String, Integer> entry : ALL) {
+			if (entry.getValue() == drawableId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given key belongs to one of the state icons.
+	 */
+	public static boolean isStateKey(String key) {
+		return forKey(key) != null;
+	}
+
 }
